The product page learns about a linked live session only when one is running. If the session has ended, or the server answers with another status, getLiveStatus says nothing to its caller, and a failed request only shows a toast. The page therefore cannot hide an outdated live entry or offer a retry. A recreated page also has to ask again.

Please make the outcome of the live check observable on the model: running with its live id, not running, or failed, and for which product. A late reply must not replace a newer outcome. Existing callback behaviour and toasts must stay as they are.

getLiveStatus has one way to talk to its caller, the callBack lambda, and it calls that lambda only when the reply has status 200 and liveStatus is "1". The other replies end without any signal in code. A liveStatus of "0" falls out of the if, and so does a reply with a different status. A JSONException or a network error leads to a toast, which the user can read but the page cannot act on.

This matters because "no session", "the check failed" and "no answer yet" all look the same to the page. If a session was running on the first check and has ended by the second, the second reply is dropped and nothing tells the page to remove what it showed. The lambda is also supplied by the page that made the call. The product detail activity passes it as a trailing lambda, so a result that arrives after the activity is recreated goes to the old instance.

I want the result to live in the model, in the same way that the product itself is posted as LiveData. A MutableLiveData named cbLiveState keeps the last outcome, so a new observer receives it without another request. The activity already gets this model from ViewModelProviders.of(this), so the value survives a configuration change together with the model.

The value type is a small sealed class, LiveState, with Living, NotLive and Failed. A nullable liveId would be shorter, but it would merge "not running" with "failed", which is exactly the confusion I want to remove. A second lambda for the negative case would also separate them, but it would still be tied to the page that made the call. Each state carries contentId, because LiveData keeps its old value until the next one arrives, and an observer may need to check that the value belongs to the product on screen.

Since the model now holds one shared value, the order of replies becomes important. Two overlapping checks can finish in reverse order, and the older answer would then win. I number each call with liveRequestNo and let postLiveState post only when the number is still the latest. Comparing contentId would not be enough, because two checks for the same product can overlap as well. The field is volatile because I cannot assume that the callbacks arrive on the thread that started the call, and postValue is the right choice for the same reason.

Two example replies show the difference. With status 200, liveId "88" and liveStatus "0", the present lines read both strings, skip the callback and finish, so the page learns nothing. With the new lines the callback is still skipped, but cbLiveState receives NotLive for that contentId. With liveStatus "1" the present lines call callBack("88"). The new lines post Living with liveId "88" first and then make the same call.

The failure cases need some care. A reply with another status becomes Failed, because the server has not said whether a session exists, and it still shows no toast. The liveId is read before liveStatus is compared, so a reply with liveStatus "0" and no liveId key throws JSONException. It shows the failure toast today, and I keep that, so its state is Failed rather than NotLive. Whether the server ever omits the key for a product without a session still has to be checked. Reading liveId later would change which replies show the toast, and that is a separate decision.

Existing callers must not notice anything. The signature of getLiveStatus stays the same, so the activity's trailing lambda compiles as before, and the lambda still runs for every reply with a running session, even a late one. Only the shared state ignores late replies. I leave the callback alone here because suppressing it would change what a caller receives today. The comments that describe the callback as the only channel, and the other replies as ignored, become false, so they have to change too.

A test should feed replies through a fake of the request helper and check both channels. It should pin down that liveStatus "1" gives Living and one callback, that "0" gives NotLive and no callback, and that another status, a missing key and a network error each give Failed. The most valuable case starts two checks and answers the second one first: the state must stay that of the second check after the first reply arrives. One more case should attach an observer after the reply and expect it to receive the stored outcome.

@@ -1,7 +1,7 @@
 /*
  * Handles product detail with two independent HTTP requests. productDetail posts the decoded
  * product through cbProductModel. getLiveStatus reports a linked live session through a plain
- * Kotlin callback instead of LiveData. getLiveStatus goes through OkHttpUtilsLocal with the flag
+ * Kotlin callback and cbLiveState. getLiveStatus goes through OkHttpUtilsLocal with the flag
  * false, while productDetail uses OkHttpUtilsBjCangBao with true, as the other models do.
  */
 package com.velrifen.bjcangbao.model
@@ -25,11 +25,36 @@
 class CbProductModel : ViewModel() {
     var cbProductModel = MutableLiveData<CbProductBean>()
 
+    // Outcome of the latest finished live check. It has no value until a check has finished.
+    val cbLiveState = MutableLiveData<LiveState>()
+
+    // Number of the latest getLiveStatus call, used to recognise late replies to earlier calls.
+    @Volatile
+    private var liveRequestNo = 0
+
+    /**
+     * Outcome of one live check. contentId is the product that the check was made for.
+     */
+    sealed class LiveState {
+        abstract val contentId: String
+
+        /** A live session is running and has the given liveId. */
+        data class Living(override val contentId: String, val liveId: String) : LiveState()
+
+        /** The reply has status 200, but its liveStatus is not 1. */
+        data class NotLive(override val contentId: String) : LiveState()
+
+        /** The request failed, the status is not 200, or the reply cannot be read. */
+        data class Failed(override val contentId: String) : LiveState()
+    }
+
     /**
      * Invokes callBack with the liveId only when the reply has status 200 and liveStatus 1. Every
-     * other reply, including a liveStatus of 0, is ignored without any message.
+     * outcome, including a liveStatus of 0 and a failed request, is posted through cbLiveState,
+     * unless a newer call has been made in the meantime. callBack also runs for such late replies.
      */
     fun getLiveStatus(context: Context, contentId: String, callBack: (String) -> Unit) {
+        val requestNo = ++liveRequestNo
         val params = HashMap<String, String>()
         //商品详情contentId
         params["contentId"] = contentId
@@ -49,20 +74,37 @@
                         val liveId = data.getString("liveId")
                         val liveStatus = data.getString("liveStatus")
                         if (liveStatus == "1") {
+                            postLiveState(requestNo, LiveState.Living(contentId, liveId))
                             callBack(liveId)
+                        } else {
+                            postLiveState(requestNo, LiveState.NotLive(contentId))
                         }
+                    } else {
+                        postLiveState(requestNo, LiveState.Failed(contentId))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    postLiveState(requestNo, LiveState.Failed(contentId))
                     ToastUtils.showShortToast(context, "失败")
                 }
             }
 
             override fun onError(request: Request, e: java.lang.Exception) {
+                postLiveState(requestNo, LiveState.Failed(contentId))
                 ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
             }
         }
         OkHttpUtilsLocal.data1(weakReference, content, params, "get", false, callBackLocal)
+    }
+
+    /**
+     * Posts state only if requestNo still belongs to the latest getLiveStatus call, so that a slow
+     * reply cannot replace the outcome of a newer check.
+     */
+    private fun postLiveState(requestNo: Int, state: LiveState) {
+        if (requestNo == liveRequestNo) {
+            cbLiveState.postValue(state)
+        }
     }
 
     //商品详情
